The static setup in the spell registrations is fragile and repetitive. The behaviour holders are built in a separate static block that mutates a map declared far above it. The projectile holders only work because a comment warns that the entity register must sit above them. The mod namespace is also spelled out twice.

The setup should read top to bottom in one pass. Both registers should come first, under one explanation of why. Each registration should be built where its field is declared, with the namespace written once. Registry names, holder fields and registration behaviour must not change.

The class keeps two deferred registers, one for spell behaviour types and one for entity types. Both are created with the literal "taintedmagic". Between them sits the `TYPES` map, declared as an empty mutable `EnumMap` and filled later by a `static` block at the bottom of the field section. That block registers one behaviour per `LegacyFocusItem.Kind` under `kind.path()`. The four projectile holders follow `ENTITIES` and call `projectile(name)` during field initialisation. A javadoc on `ENTITIES` warns that this only works because static fields initialise in textual order.

The awkwardness is that the same ordering rule governs both registers, but it is documented for only one of them and handled in two different styles. For the behaviours, the map is created in one place and filled in another. A reader has to find the `static` block to learn what `TYPES` contains. The declaration's javadoc does say the map is filled by the static block below, but nothing says that it depends on `BEHAVIORS` already existing. For the entities, the rule is stated, but only next to one field. The repeated namespace string is a small version of the same problem: two spellings of one fact that must stay in step.

I want both registers declared together at the top, right after a single private namespace constant. One javadoc above them should explain that anything registering into them must come later. Then `TYPES` can be initialised directly from a private helper, `registerBehaviours()`. The helper builds a local `EnumMap`, runs the same loop over `Kind.values()` with the same `BEHAVIORS.register(kind.path(), ...)` call and the same unit codec, and returns the map. Because `TYPES` now sits below `BEHAVIORS`, the textual-order rule that the old javadoc described holds here too, and the `static` block disappears. The helper wraps the result in `Collections.unmodifiableMap`. Nothing should write to `TYPES` after class initialisation, and that now holds by construction. This needs a `java.util.Collections` import.

I considered keeping the `static` block and only moving `ENTITIES` up. That would fix the scattered comment but leave the two-step build of `TYPES`. I also considered folding the namespace into `TaintedMagic.id`. But `DeferredRegister.create` wants a plain namespace string, and `projectile()` already uses `TaintedMagic.id(name)` for the builder id, so I leave that call alone.

Registration results must not shift. Within `BEHAVIORS`, kinds are still registered in `Kind.values()` order, each under its own path, so the behaviour registry sees the same entries in the same order. One detail does change. Before, all four projectile holders were created during field initialisation and the behaviour holders afterwards, in the `static` block. Now the behaviour holders are created first, during `TYPES` initialisation. The two kinds of holder go to different registers, each of which keeps its own entry order, so this interleaving does not matter. Entity names do not change. `HOMING_SHARD` still registers as `homing_shard` and `FIRE_ORB` as `explosive_orb`, both under `NAMESPACE`, whose value is the same "taintedmagic" that was written inline. So the renderer registrations and the `getType() ==` comparisons in the projectile and renderer code resolve exactly as before.

For a concrete case, take any focus kind whose `path()` is some string p. Today the `static` block calls `BEHAVIORS.register(p, ...)` and stores the holder, so `TYPES.get(kind)` returns a holder for "taintedmagic:p". After the change, `registerBehaviours()` makes the same call, and `TYPES.get(kind)` returns a holder for the same id. `LegacySpellBehavior` calls `TMSpells.type(kind)`, which probably still reads `TYPES.get(kind).get()`, so it gets the same type once the registry is populated. An attempt to `put` into `TYPES` after initialisation would now throw `UnsupportedOperationException` instead of silently changing the mapping. The field is private and nothing in the class writes to it after the helper returns.

The javadocs need care. The old comment on `TYPES` says the map is filled by the static block below, which will no longer be true, so it becomes a plain description of one holder per focus kind. The ordering warning moves from `ENTITIES` to the pair of registers and is worded to cover any holder, not just the projectiles. The per-kind comment about the unit codec moves unchanged into the helper's loop, because the loop it explains is unchanged.

A test should pin down that every `Kind` still has a behaviour registered under its own path in the "taintedmagic" namespace. It should also check that the four projectile entity types still resolve under their existing names. The existing world and combat tests already create projectiles through `DARK_MATTER` and `FIRE_ORB`, so they exercise the entity side.

@@ -7,6 +7,7 @@
 import com.fendaza.taintedmagic.entity.MagicProjectile;
 import com.fendaza.taintedmagic.item.LegacyFocusItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -18,31 +19,35 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class TMSpells {
+    private static final String NAMESPACE = "taintedmagic";
+    /**
+     * Both registers must be declared above every holder that registers into them: static fields
+     * initialise in textual order, so a holder declared earlier would find its register null.
+     */
     public static final DeferredRegister<SpellBehaviorType<?>> BEHAVIORS =
-            DeferredRegister.create(SpellBehaviorType.REGISTRY_KEY, "taintedmagic");
+            DeferredRegister.create(SpellBehaviorType.REGISTRY_KEY, NAMESPACE);
+    public static final DeferredRegister<EntityType<?>> ENTITIES =
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
     /**
-     * One behaviour holder per focus kind, filled by the static block below.
+     * One behaviour holder per focus kind.
      */
     private static final Map<LegacyFocusItem.Kind, DeferredHolder<SpellBehaviorType<?>, SpellBehaviorType<LegacySpellBehavior>>>
-            TYPES = new EnumMap<>(LegacyFocusItem.Kind.class);
-    /**
-     * ENTITIES must be declared above the projectile fields: static fields initialise in textual
-     * order, so projectile() would otherwise find it null.
-     */
-    public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "taintedmagic");
+            TYPES = registerBehaviours();
     public static final DeferredHolder<EntityType<?>, EntityType<MagicProjectile>> HOMING_SHARD = projectile("homing_shard");
     public static final DeferredHolder<EntityType<?>, EntityType<MagicProjectile>> DARK_MATTER = projectile("dark_matter");
     public static final DeferredHolder<EntityType<?>, EntityType<MagicProjectile>> DIFFUSION = projectile("diffusion");
     public static final DeferredHolder<EntityType<?>, EntityType<MagicProjectile>> FIRE_ORB = projectile("explosive_orb");
 
-    static {
+    private static Map<LegacyFocusItem.Kind, DeferredHolder<SpellBehaviorType<?>, SpellBehaviorType<LegacySpellBehavior>>> registerBehaviours() {
+        Map<LegacyFocusItem.Kind, DeferredHolder<SpellBehaviorType<?>, SpellBehaviorType<LegacySpellBehavior>>> types =
+                new EnumMap<>(LegacyFocusItem.Kind.class);
         for (LegacyFocusItem.Kind kind : LegacyFocusItem.Kind.values()) {
             // Each kind registers under its own path; the unit codec stores nothing and decodes to
             // that kind's behaviour.
-            TYPES.put(kind, BEHAVIORS.register(kind.path(), () -> new SpellBehaviorType<>(
+            types.put(kind, BEHAVIORS.register(kind.path(), () -> new SpellBehaviorType<>(
                     SpellPartKind.EFFECT, MapCodec.unit(new LegacySpellBehavior(kind)))));
         }
+        return Collections.unmodifiableMap(types);
     }
 
     private static DeferredHolder<EntityType<?>, EntityType<MagicProjectile>> projectile(String name) {
